The share image editor lets users pinch to zoom, but a double tap does nothing in the image view. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted view. There is also no reliable way back to the fit: resetting the zoom only resets the zoom factor. The image stays enlarged on screen until a later size change, and pan limits are computed for the wrong size in the meantime. Double tap should toggle between the fit and a closer zoom. Resetting the zoom should show the fitted image right away.

Everything in this view hangs on one Matrix plus a separate float, zoom, that records how far the image is enlarged beyond the fit done in onMeasure. clampTranslation trusts that the two agree. It computes the allowed range from imageWidth * zoom and imageHeight * zoom and shifts the matrix by the overflow. The only things that change zoom and the matrix together are onScale and the fitting block in onMeasure.

resetZoom breaks that agreement. It sets zoom to 1 and invalidates, and its own comment admits the matrix is only refitted when onMeasure next sees a size change at zoom 1. On a screen whose size does not change, that may never happen.

Take a 1000x1000 view and a 2000x1000 bitmap. The fit gives scale 1, translation (-500, 0), imageWidth 2000 and imageHeight 1000. Pinch to zoom 2 around (800, 200) and the matrix reaches scale 2 with translation (-1800, -200). After resetZoom, the picture is still drawn at scale 2. The next drag's clampTranslation then uses an x range of -1000 to 0 and an y range of 0 to 0. That snaps the enlarged image to y 0 and caps x at -1000, so the lower and right parts of the picture can no longer be reached.

The missing feature is a double tap that zooms in and out. It needs exactly what resetZoom lacks: a way to put the matrix back at the fit on demand. So the first step is to move the fitting code out of onMeasure into a private fitImage method. It returns false when there is no drawable or the drawable has a zero intrinsic size, and leaves the matrix alone in that case. Otherwise it sets zoom to 1, builds the cover-and-center matrix, records imageWidth and imageHeight, and applies the matrix.

onMeasure keeps its behaviour. At zoom 1, a failed fit still clears lastWidth and lastHeight and returns. A successful fit falls through to clampTranslation as before. A zoomed image still keeps its matrix across size changes. resetZoom calls fitImage when a view size is known, and its comment now says the refit happens immediately. Before the first measure, viewWidth and viewHeight are still 0, so I leave the fit to onMeasure as today.

For the double tap itself, I considered reusing the GestureDetector the activity hands in through setGestureDetector. That detector belongs to the activity, and its listener is not ours to extend. The view also has to work when none is set. A second GestureDetector inside the view, with a SimpleOnGestureListener that overrides only onDoubleTap, keeps the feature self-contained. It is created in initialize next to the ScaleGestureDetector, and the touch listener feeds it right after the scale detector.

Both detectors see the same events. If the activity's listener also reacts to double taps, that probably still has to be checked in the activity. Nothing in the view consumes the event away from it.

The toggle rule is simple. If zoom is above 1, from a pinch or a previous double tap, the double tap calls fitImage. Otherwise it zooms to a fixed step of 2, which stays under MAX_ZOOM of 3. It does this with postScale about the tap point, followed by clampTranslation, just as onScale does after its own postScale. The fit covers the view on both axes, so at zoom 2 the image is larger than the view on both axes. Scaling about the tap point is therefore right, and the center branch of onScale is not needed. The step factor is DOUBLE_TAP_ZOOM / zoom, so a zoom that a pinch left at exactly 1 still lands on 2. If nothing has been fitted yet (lastWidth is 0, because there is no measure or no usable drawable), the listener returns false and leaves everything untouched.

With the same 1000x1000 view and 2000x1000 bitmap, a double tap at (800, 200) turns the fitted matrix into scale 2. The translation becomes 800 + 2 × (-500 - 800) = -1800 on x and 200 + 2 × (0 - 200) = -200 on y. The image is now 4000x2000, so the x range is -3000 to 0 and the y range is -1000 to 0. Both values are inside, and clampTranslation does nothing. A second double tap calls fitImage and restores scale 1, translation (-500, 0) and zoom 1. Today, both taps leave the view unchanged.

onDoubleTap fires on the second ACTION_DOWN, before the switch in the touch listener. That switch then sets touchMode to DRAG and records lastTouch at the tap point. A drag that follows the second tap therefore pans the newly zoomed image from there. The listener's trailing setImageMatrix and invalidate apply the change, so the double-tap path needs no extra redraw.

Tests should pin down a few things. A double tap at zoom 1 gives zoom 2 with the tap point kept fixed, except where clamping shifts it. A double tap at any zoom above 1 restores the exact fitted matrix. A double tap before any fit changes nothing. resetZoom after a pinch restores the fitted translation and scale, not just the factor. onMeasure at zoom 1 with no drawable still zeroes lastWidth and lastHeight.

@@ -38,6 +38,12 @@
     private static final float MAX_ZOOM = 3.0f;
 
     /**
+     * Zoom reached by a double tap on the fitted image; a double tap on a zoomed image goes back
+     * to 1.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /**
      * Width of the image after the fit in onMeasure, at zoom 1; it is multiplied by zoom wherever
      * the current size is needed.
      */
@@ -66,6 +72,8 @@
     private GestureDetector gestureDetector;
 
     private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector doubleTapDetector;
 
     /**
      * Last fitted view size; reset to 0 when there is no usable drawable.
@@ -126,6 +134,30 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing has been fitted yet, so there is no size to zoom from.
+            if (lastWidth == 0) {
+                return false;
+            }
+
+            if (zoom > 1f) {
+                // Any zoom, from a pinch or an earlier double tap, goes back to the fit.
+                fitImage();
+            } else {
+                // The fitted image covers the view, so at DOUBLE_TAP_ZOOM it is larger than the
+                // view on both axes and scales about the tap point.
+                float scaleFactor = DOUBLE_TAP_ZOOM / zoom;
+                zoom = DOUBLE_TAP_ZOOM;
+                imageMatrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+                clampTranslation();
+            }
+
+            return true;
+        }
+    }
+
     public ShareTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -136,6 +168,7 @@
         super.setClickable(true);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
         imageMatrix = new Matrix();
         matrixValues = new float[9];
 
@@ -212,12 +245,57 @@
     }
 
     /**
-     * Only the zoom factor changes here; the matrix is refitted when onMeasure next sees a size
-     * change at zoom 1.
+     * Returns to zoom 1 and refits the matrix right away, so the image and the zoom factor agree.
+     * Before the first measure there is no view size yet, and onMeasure fits the image then.
      */
     public void resetZoom() {
         zoom = 1f;
+        if (viewWidth != 0 && viewHeight != 0) {
+            fitImage();
+        }
         invalidate();
+    }
+
+    /**
+     * Fits the drawable to cover the view at zoom 1, centered, and records the fitted size.
+     * Returns false and leaves the matrix as it is when there is no drawable with a usable size.
+     */
+    private boolean fitImage() {
+        Drawable bmpDrawable = getDrawable();
+        if (bmpDrawable == null || bmpDrawable.getIntrinsicWidth() == 0 || bmpDrawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+
+        zoom = 1f;
+
+        int bmpWidth = bmpDrawable.getIntrinsicWidth();
+        int bmpHeight = bmpDrawable.getIntrinsicHeight();
+
+        float scaleX = viewWidth / (float)bmpWidth;
+        float scaleY = viewHeight / (float)bmpHeight;
+
+        // The larger scale makes the image cover the view on both axes: a 1000x1000
+        // view with a 2000x1000 bitmap gives scale 1.0, redundantXSpace (1000 - 2000)
+        // / 2 = -500, so the image shifts 500 left and imageWidth becomes 1000 + 1000
+        // = 2000.
+        float scale = Math.max(scaleX, scaleY);
+
+        imageMatrix.setScale(scale, scale);
+
+        float redundantYSpace = (viewHeight - (scale * bmpHeight));
+        float redundantXSpace = (viewWidth - (scale * bmpWidth));
+
+        redundantYSpace /= 2f;
+        redundantXSpace /= 2f;
+
+        imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
+        // Gives back the scaled drawable size, scale times the bitmap size, from the
+        // centering offsets.
+        imageWidth = viewWidth - 2 * redundantXSpace;
+        imageHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(imageMatrix);
+
+        return true;
     }
 
     @Override
@@ -242,40 +320,10 @@
                 lastHeight = viewHeight;
 
                 // A zoomed image keeps its matrix across size changes; only clampTranslation runs.
-                if (zoom == 1) {
-                    Drawable bmpDrawable = getDrawable();
-                    if (bmpDrawable == null || bmpDrawable.getIntrinsicWidth() == 0 || bmpDrawable.getIntrinsicHeight() == 0) {
-                        lastWidth = 0;
-                        lastHeight = 0;
-                        return;
-                    }
-
-                    int bmpWidth = bmpDrawable.getIntrinsicWidth();
-                    int bmpHeight = bmpDrawable.getIntrinsicHeight();
-
-                    float scaleX = viewWidth / (float)bmpWidth;
-                    float scaleY = viewHeight / (float)bmpHeight;
-
-                    // The larger scale makes the image cover the view on both axes: a 1000x1000
-                    // view with a 2000x1000 bitmap gives scale 1.0, redundantXSpace (1000 - 2000)
-                    // / 2 = -500, so the image shifts 500 left and imageWidth becomes 1000 + 1000
-                    // = 2000.
-                    float scale = Math.max(scaleX, scaleY);
-
-                    imageMatrix.setScale(scale, scale);
-
-                    float redundantYSpace = (viewHeight - (scale * bmpHeight));
-                    float redundantXSpace = (viewWidth - (scale * bmpWidth));
-
-                    redundantYSpace /= 2f;
-                    redundantXSpace /= 2f;
-
-                    imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-                    // Gives back the scaled drawable size, scale times the bitmap size, from the
-                    // centering offsets.
-                    imageWidth = viewWidth - 2 * redundantXSpace;
-                    imageHeight = viewHeight - 2 * redundantYSpace;
-                    setImageMatrix(imageMatrix);
+                if (zoom == 1 && !fitImage()) {
+                    lastWidth = 0;
+                    lastHeight = 0;
+                    return;
                 }
 
                 clampTranslation();
@@ -302,6 +350,9 @@
                     // The scale detector sees each event first, so onScaleBegin can switch
                     // touchMode before the move below is handled.
                     scaleDetector.onTouchEvent(event);
+                    // A double tap is recognised on the second ACTION_DOWN, before the switch
+                    // below starts a drag from the tap point.
+                    doubleTapDetector.onTouchEvent(event);
                     if (gestureDetector != null) {
                         gestureDetector.onTouchEvent(event);
                     }
